The two calls that turn the PathRequest answer into text, fetchItemNames and fetchJoinedText, are all or nothing. If one element of the array cannot be read as a string, such as a JSON null or an object, the call throws and the caller loses every other text too. A screen that only displays these strings would often rather have the readable ones. Let a caller of either function ask for unreadable elements to be left out, with the remaining texts in their order. Callers that do not ask for this must get exactly what they get today, including the exception.

Both fetchItemNames and fetchJoinedText send a PathRequest, receive a JsonArray and call asString on each element. The KDoc of fetchItemNames says openly that every element must be readable as a string or the mapping throws. fetchJoinedText does the same inside the transform of joinToString, so it has the same condition even though its KDoc does not repeat it. Neither function gives the caller any say in the matter.

The cause lies in what asString accepts. In Gson a JsonPrimitive always answers it, whether it holds a string, a number or a boolean. A JsonNull or a JsonObject does not override it and throws UnsupportedOperationException. The mapping stops at the first such element. The request itself has succeeded by then, so the caller gets neither an ApiResponse nor a FailureResult, only an exception from the reshaping step.

I want this to be a choice and not a new default. A caller may rely on the exception as a sign that the payload is malformed, and quietly shortening its list would hide that. A trailing Boolean parameter, skipUnreadable, with false as its default keeps existing source calls valid and their results the same. RequestFactory3 extends this class, and since both functions are final here, it cannot be overriding them with the old parameter list. Code already compiled against the two functions needs a rebuild, which is normal inside one program.

Catching the exception around asString would be another way to do it, but I prefer to decide by the type of the element. A catch would have to name more than one exception type, because an array whose size is not one throws IllegalStateException where an object throws UnsupportedOperationException. It would also turn an ordinary question about the JSON into control flow by exception. Gson already offers isJsonPrimitive and isJsonArray for this question.

The simplest test would be isJsonPrimitive alone, but it would be too strict. Gson lets an array with exactly one element answer asString by passing the call on to that element, so a nested ["b"] reads as "b" today. If the option dropped it, switching the option on would lose a text that the plain call returns. The option should remove only what would otherwise throw. Therefore isReadableText accepts a primitive, and accepts an array only if its size is 1 and its single element is itself readable, which makes the check recursive like asString.

Take the payload ["a", null, "b"]. Under the present lines fetchItemNames maps "a", reaches the JsonNull and throws UnsupportedOperationException, and fetchJoinedText fails at the same element. With skipUnreadable left at false, the filter keeps every element and asString throws at the same one, so nothing differs. With skipUnreadable set to true, fetchItemNames returns a list of "a" and "b", and fetchJoinedText returns "a\nb".

A second payload, ["a", ["b"], {}], shows the nested case. Today it throws because of the empty object, although the first two elements are readable. With the option on, the object is left out and the nested array still counts, so the joined text is again "a\nb". If every element is unreadable, as in [null], the option gives a successful response with an empty list or an empty string. I think that is acceptable, because the raw response is still passed along for a caller that wants to inspect it. An element that is an empty string is readable and stays, so it still produces an empty line in the joined text.

Since both functions need the same selection and the same mapping, I put them in one private helper, readTexts, instead of repeating the condition twice. fetchJoinedText then joins the finished list with a newline and no longer needs a transform. For an empty array that join still gives an empty string, as its KDoc promises. The helper is private, so RequestFactory3 gains no new member from it, and a function of the same name there would not clash.

The comments have to follow. The KDoc of fetchItemNames states the throwing condition without exception, which would become false once the option is on, so it must say when the condition holds. The KDoc of fetchJoinedText should mention the option as well, and the comment at the top of the file can name it as part of the reshaping. The recursive check takes a JsonElement, which needs an import next to the one for JsonArray. The FailureResult branches need no attention, because the option only concerns a payload that has arrived.

A test should pin down both settings for both functions. With the default, ["a", null, "b"] must still throw. With the option on, it must give the two texts in order and keep the same rawResponse. I would add the single-element nested array, a nested array of two elements that must be left out, a number such as 5 that must come back as "5", and the all-unreadable payload. A FailureResult should come back as the same instance whichever value the option has.

@@ -1,27 +1,34 @@
 /*
  * Wraps backend calls for currency and network data, all sent through ApiCallUtils.suspendSend
  * except fetchCatalog. The instance methods reshape a successful payload while keeping its raw
- * response, and hand a FailureResult back unchanged. The companion functions forward their
+ * response, and hand a FailureResult back unchanged. Those that read text elements can be told to
+ * leave out the ones that are not readable as a string. The companion functions forward their
  * arguments into a single request and return its result as is.
  */
 package app.core
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.torlavia.exchange.data.model.DWStatus
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 abstract class StatusRepository {
     /**
-     * Sends PathRequest and turns each JSON element into a string with Gson's asString, so every
-     * element must be readable as a string or the mapping throws.
+     * Sends PathRequest and turns each JSON element into a string with Gson's asString. By default
+     * every element must be readable as a string or the mapping throws; with skipUnreadable set,
+     * the unreadable elements are left out and the others keep their order.
      */
-    suspend fun fetchItemNames(currency: String, network: String): ApiResponse8<List<String>> {
+    suspend fun fetchItemNames(
+        currency: String,
+        network: String,
+        skipUnreadable: Boolean = false
+    ): ApiResponse8<List<String>> {
         val response: ApiResponse8<JsonArray> =
             ApiCallUtils.Companion.suspendSend<JsonArray>(PathRequest(currency, network))
 
         return when (response) {
             is ApiResponse -> {
-                val fees: List<String> = response.responseModel.map { it.asString }
+                val fees: List<String> = readTexts(response.responseModel, skipUnreadable)
                 ApiResponse<List<String>>(fees, response.rawResponse)
             }
 
@@ -30,19 +37,49 @@
     }
 
     /**
-     * Same request as fetchItemNames, but the strings are joined with newlines: ["a","b"] gives
-     * "a\nb", and an empty array gives an empty string.
+     * Reads the elements in order with Gson's asString. Unless skipUnreadable is set, the first
+     * element that asString cannot read makes this throw.
      */
-    suspend fun fetchJoinedText(currency: String, network: String): ApiResponse8<String> {
+    private fun readTexts(elements: JsonArray, skipUnreadable: Boolean): List<String> {
+        return elements
+            .filter { !skipUnreadable || isReadableText(it) }
+            .map { it.asString }
+    }
+
+    /**
+     * Tells whether asString can read the element: any primitive, or an array whose only element
+     * is itself readable, since Gson passes the call on to that element.
+     */
+    private fun isReadableText(element: JsonElement): Boolean {
+        return when {
+            element.isJsonPrimitive -> true
+            element.isJsonArray -> {
+                val nested: JsonArray = element.asJsonArray
+                nested.size() == 1 && isReadableText(nested.get(0))
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Same request and same skipUnreadable option as fetchItemNames, but the strings are joined
+     * with newlines: ["a","b"] gives "a\nb", and an empty array gives an empty string.
+     */
+    suspend fun fetchJoinedText(
+        currency: String,
+        network: String,
+        skipUnreadable: Boolean = false
+    ): ApiResponse8<String> {
         val response: ApiResponse8<JsonArray> =
             ApiCallUtils.Companion.suspendSend<JsonArray>(PathRequest(currency, network))
 
         return when (response) {
             is ApiResponse ->
                 return ApiResponse<String>(
-                    response.responseModel.joinToString(
-                        "\n",
-                        transform = { it.asString }), response.rawResponse)
+                    readTexts(response.responseModel, skipUnreadable).joinToString("\n"),
+                    response.rawResponse
+                )
 
             is FailureResult -> response
         }
